The shop title of a resource can only be read from the raw public field, and it is often missing or blank. Code that shows a resource has no single way to get something readable to display. It should get the shop title when there is one, else the resource name.

Right now `title` is a bare public field documented as the raw title the shop sent. Nothing else in the class reads it: `getResourceName()` covers the name, built from the payload or the event name, and `toString()` ignores the title. Any code that wants a label has to read the field, check it for null or blank, and fall back on its own. That is awkward because a `ResourceInfo` built with `ResourceInfo(int category, T data)` probably never gets a title at all, only a name.

I want an accessor that owns this fallback. `getTitle()` returns `title` when it holds visible text and `getResourceName()` otherwise. A matching `setTitle` lets the shop mapping code fill the title the same way it fills description and image urls. I keep the field public and unchanged, since other code may read or assign it directly and the value may be serialized. I also considered putting the fallback in `getResourceName()`, but that method keys lookups: adapters compare item names against `getResourceName()`. Mixing display titles into it would break those matches. The fallback belongs only on the display side.

A title made only of whitespace counts as missing, so I test `title.trim().isEmpty()` rather than only null. When neither a title nor a name exists, for example a resource from the five-int constructor with no event name, `getTitle()` returns null, as `getResourceName()` already does. The javadoc says so. The field comment now points readers to the accessor. A test should pin three cases: a real title wins over the name, a blank title falls back, and a null title with no name yields null.

For example, suppose a resource is built with category 3 and payload "neon_01" and gets `title` "Neon". Today a caller reading the field gets "Neon". With the accessor, `getTitle()` also gives "Neon". With `title` set to "  ", the field still hands back the blank string, but `getTitle()` now gives "neon_01". With `title` left null, the field gives null and `getTitle()` gives "neon_01".

@@ -26,7 +26,7 @@
     private String resourceName;
     private String productId;
     private String eventname;
-    /** Raw (possibly localized) title as the shop sent it. */
+    /** Raw (possibly localized) title as the shop sent it; {@link #getTitle()} adds a fallback. */
     public String title;
     private String description;
     private int shopTipType;
@@ -111,6 +111,21 @@
         this.eventname = eventname;
     }
 
+    /**
+     * The title to show for this resource: the shop title when it has visible text, else the
+     * resource name. May be null when neither is known.
+     */
+    public String getTitle() {
+        if (title != null && !title.trim().isEmpty()) {
+            return title;
+        }
+        return getResourceName();
+    }
+
+    public void setTitle(String title) {
+        this.title = title;
+    }
+
     public String getDescription() {
         return description;
     }
